Two news stories that build on one of the player's lifestyle items often come up empty even though the player owns a suitable item. The style story looks in only one randomly chosen group of item slots. The borrowed-vehicle story gives up after a fixed number of random rolls. Both stories should still appear whenever a suitable item exists, and the item chosen should stay random.

In g_CheckNewsStyle, the item is picked from a single group of 20 slots whose start is g_Rand(0, 3) * 20. If nothing in that group has games left, the method returns null, and its own comment admits this happens even when other groups hold items. g_CheckNewsBorrowVehicle has a similar gap. It rolls g_Rand(20, 40) up to 25 times and returns null if every roll lands on an item with no games left. Both are reached from the parity-2 branch of g_CyclicNewsCheck. When they come back empty, that match gets no story even though the player qualifies.

Take a player who owns only lifestyle item 25. The borrow check hits it on a given roll about one time in twenty, so all 25 rolls miss roughly 28 to 30 percent of the time, and the story is skipped. For style, suppose the owned items all sit in slots 0 to 19 and the roll gives slot 20. Today stylish_item stays -1 and there is no story. With the change, the other groups are tried in turn, wrapping round, and an item from slots 0 to 19 is found. Assuming the games-left array holds 60 entries, as the 60-slot expiry scan probably implies, the order is group 2 and then group 0.

For style, I keep the first pass exactly as it is, starting at the original slot, and wrap the existing inner loop in a loop over groups. The group count is taken from m_values.length / 20, so the extra groups never run past the array, and the modulo wraps the order. Because an earlier group found nothing, count is still 1 when the next group starts. That means the existing pick-and-replace rule behaves within that group just as it did before. Step 0 always runs, so the first access is the same one the code makes today. I prefer this to widening the random pick to all slots, which would change the odds for players whose chosen group already has items. In the common case nothing changes at all.

For the borrow check, I add a deterministic fallback only after the 25 rolls fail. It scans items 20 to 39 once, starting from a random offset so the same item is not always chosen. I stop below 40 because that stays inside the range the rolls can land on whether or not g_Rand includes its upper bound. Item 40 can therefore still be found by a roll, but never by the scan. The extra g_Rand(0, 20) call happens only on the fallback path. That call may return 20 if the bound is inclusive, and the modulo makes that value safe. The comment about when -1 remains has to be corrected to say it now means both the rolls and the scan found nothing.

A test should pin down three cases. First, with only item 25 owned and rolls forced to miss, the borrow check still returns a partner or team flow built with item 25. Second, with items only in slots 0 to 19 and a roll choosing slot 20, the style check produces the headline flow for one of those items rather than null. Third, with no item having games left anywhere, both checks still return null.

@@ -88,8 +88,21 @@
 			}
 		}
 
-		// Candidates are at least 20, so any hit passes this test. -1 remains only when all 25
-		// rolls landed on items with no games left.
+		// If every roll missed, scan items 20 to 39 once from a random start, so an owned item is
+		// still found.
+		if (new_item < 0) {
+			int start = bb_functions.g_Rand(0, 20);
+			for (int step = 0; step < 20; step=step+1) {
+				int candidate = 20 + (start + step) % 20;
+				if (bb_generated.g_tLifestyle_GamesLeft.m_values[candidate] > 0) {
+					new_item = candidate;
+					break;
+				}
+			}
+		}
+
+		// Candidates are at least 20, so any hit passes this test. -1 remains only when the rolls
+		// and the scan both found no item with games left.
 		if (new_item > 0) {
 			// The partner borrows only if the partner relation is at or above g_tBorrow_MinPartRel
 			// and g_Rand(1,3) returns 1. Otherwise the team borrows the same item.
@@ -272,20 +285,27 @@
 		int stylish_item = -1;
 		int count = 1;
 
-		for (int loop = 0; loop <=19; loop=loop+1) {
-
-			if (bb_generated.g_tLifestyle_GamesLeft.m_values[loop + slot] > 0) {
-				// The first eligible slot is always taken. Later ones replace it only when
-				// g_Rand(0,count) returns 0. count grows only on a replacement, so it counts slots
-				// taken, not slots eligible.
-				if (count == 1 || bb_functions.g_Rand(0, count) == 0) {
-					stylish_item = loop + slot;
-					count += 1;
-				}
-			}
-		}
-
-		// Nothing eligible in the chosen group means no story, even if other groups hold items.
+		// The chosen group is searched first. If it holds nothing, the other whole groups are
+		// tried in turn, wrapping round, until one holds an eligible item.
+		int groups = bb_generated.g_tLifestyle_GamesLeft.m_values.length / 20;
+		int first_group = slot / 20;
+		for (int step = 0; stylish_item < 0 && (step == 0 || step < groups); step=step+1) {
+			int group_slot = step == 0 ? slot : ((first_group + step) % groups) * 20;
+			for (int loop = 0; loop <=19; loop=loop+1) {
+
+				if (bb_generated.g_tLifestyle_GamesLeft.m_values[loop + group_slot] > 0) {
+					// The first eligible slot is always taken. Later ones replace it only when
+					// g_Rand(0,count) returns 0. count grows only on a replacement, so it counts
+					// slots taken, not slots eligible.
+					if (count == 1 || bb_functions.g_Rand(0, count) == 0) {
+						stylish_item = loop + group_slot;
+						count += 1;
+					}
+				}
+			}
+		}
+
+		// No story only when no group holds an eligible item.
 		if (stylish_item < 0) {
 			return(null);
 		}
